The ads tests use values so alike that mix-ups between ads would go unnoticed. Every ad posted through the form has the same type, the two lead counters are compared only once both have reached the same number, and the direct lead-click check has a single ad in its list. We want posted ads to be able to differ in type, with listing, editing and rerunning checked to keep each ad's own type. Each lead count should be tied to its own button, and a lead click should count only for the ad it names. Existing checks must stay as strict.

The helper postAd always types "Food" into the "Ad type" field, and its comment says so outright. Whatever title a test passes, the listing is expected to read "title [Food]". That makes the bracketed part of every label a constant: the tests prove that some type is displayed, but not that it is the type belonging to that ad. If a listing took its type from the neighbouring ad, or from whatever was typed last, both labels would still come out right.

Take the two ads in postEditRerunAndDeleteMyAds. Today postAd("Chai stall") and postAd("Book fair") lead to "Chai stall [Food]" and "Book fair [Food]". If the two types were exchanged on screen, the same two strings would appear. Once the second ad is posted as "Books", the expected labels are "Chai stall [Food]" and "Book fair [Books]", and an exchange gives "Chai stall [Books]", which fails immediately.

The simplest way to get there is an optional type on postAd, placed last and defaulting to "Food". Calls that pass only a title, or name whatsapp and website, keep typing exactly what they type now. I prefer this to a second posting helper, which would repeat the field handling, and to making the type mandatory, which would force every call to state something most tests do not care about. The comment above the helper has to change with it, since "always" stops being true.

The note in that comment about performTextInput adding to existing text still matters, and a second type makes it slightly more useful. If the form kept the first type after a post, the next one would presumably read "FoodBooks", and the "Book fair [Books]" label would not be found. With differing types the label therefore also says something about the type field being cleared, though the present code would notice a leftover there too, as "FoodFood".

Editing is the next gap. The existing test replaces a title, but nothing replaces a type. I want a separate case that posts the same two ads, opens the second listed one, puts "Drinks" in the type field and updates. "Chai stall [Drinks]" should exist, "Chai stall [Food]" should be gone, and "Book fair [Books]" should be untouched. Checking the old label's absence matters, because an update that created another ad instead of changing the first would otherwise slip through.

Button positions are the fragile part. I reuse the index the file already relies on for the fifth Edit button, with the same two ads posted in the same order, so the new case does not introduce a new assumption about the screen. For rerun I need Book fair, which is listed above Chai stall, so its button is the first one. That ordering follows from how the existing test uses these buttons, but it is still worth confirming when the suite runs.

Rerunning deserves its own case because copying an ad of the default type cannot show that the type was really copied. After rerunning Book fair there should be two listings reading "Book fair [Books]" and still exactly one "Chai stall [Food]". A copy that fell back to some fixed type would leave only one Books label, and the count of two would fail. Keeping this apart from the long edit-and-delete test means its later Delete positions are not disturbed.

The sponsored card has the same kind of blind spot in its counters. The closing check comes after both buttons have been pressed and expects 2 clicks, 1 message click and 1 site visit. Because the last two numbers are equal, exchanging the two reach counters between the buttons gives the very same text. The started activities are checked separately, so the destinations are covered, but the attribution of the counts is not.

A check between the two presses settles it. After the chat button alone, the card should read Clicks: 1, WA Msg Clicks: 1 and Site Visits: 0. With exchanged counters it would read 1, 0 and 1, and the test would stop there. Combined with the final 2, 1 and 1, this also fixes what the site button does: it adds one general click and one visit, and leaves the message count alone. I see no need for another full screen test in the opposite order, since the difference between the two states already says it.

The direct test of recordAdLeadClick builds a list with one ad, so the id it passes cannot be shown to matter. An implementation that updated the first entry regardless would satisfy it. I want a list of two ads where the click names "b": the first must stay at 0, 0, 0 and the second must reach 1, 1, 1 with both flags true. A function ignoring the id would give 1, 1, 1 on the first and fail both comparisons.

I pass both flags as true there on purpose. The call is positional, and from the test alone I can only infer which Boolean belongs to which reach count, so a case with a single flag would rest on a guess; the card check covers that separation by the button labels instead. A second click on "b" should take it to 2, 2, 2, which shows that counts accumulate rather than being set. A later click on "a" with both flags false should give 1, 0, 0 and leave "b" as it was.

Reading three counters from an ad now happens several times, so a small private helper returning them in a fixed order keeps these comparisons short. The existing neither-flag check can use it without losing anything, because the expected 1, 0, 0 and the order of the values remain the same. The header at the top counts the tests by group and describes what they cover, so it has to follow: four go through the form and three call the code directly.

@@ -1,10 +1,10 @@
 /*
  * Drives the ads screen of MainActivity under Robolectric on a 411 by 3000 dp screen, finding
- * fields and buttons by their visible text. The first two tests post ads through the form, then
+ * fields and buttons by their visible text. The first four tests post ads through the form, then
  * check the listing labels, the active time, edit, rerun, delete and a sponsored card's counters,
- * reading started activities from the Robolectric shadow. The last two call LandabexAdItem and
- * recordAdLeadClick directly, checking the 24-hour lifetime boundary and a lead click with both
- * flags false.
+ * reading started activities from the Robolectric shadow. The last three call LandabexAdItem and
+ * recordAdLeadClick directly, checking the 24-hour lifetime boundary, a lead click with both
+ * flags false and that a lead click counts only for the ad it names.
  */
 package com.landabex
 
@@ -33,25 +33,30 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * The type is always "Food", so each listing reads "title [Food]". performTextInput adds to
-     * what a field already holds, so posting twice in a row needs the form to be empty again after
-     * each post.
+     * Each listing reads "title [type]", and the type is "Food" unless a test asks for another.
+     * performTextInput adds to what a field already holds, so posting twice in a row needs the form
+     * to be empty again after each post.
      */
-    private fun postAd(title: String, whatsapp: String = "", website: String = "") {
+    private fun postAd(title: String, whatsapp: String = "", website: String = "", type: String = "Food") {
         rule.onNodeWithText("Ad title").performTextInput(title)
-        rule.onNodeWithText("Ad type").performTextInput("Food")
+        rule.onNodeWithText("Ad type").performTextInput(type)
         if (whatsapp.isNotEmpty()) rule.onNodeWithText("WhatsApp number").performTextInput(whatsapp)
         if (website.isNotEmpty()) rule.onNodeWithText("Website").performTextInput(website)
         rule.onNodeWithText("Post ad").performClick()
     }
 
+    /** The click, WhatsApp reach and website reach counts of an ad, in that order. */
+    private fun counts(ad: LandabexAdItem) =
+        listOf(ad.adClicksCount, ad.whatsappReachCount, ad.websiteReachCount)
+
     @Test fun postEditRerunAndDeleteMyAds() {
         // The form starts empty, so posting is disabled.
         rule.onNodeWithText("Post ad").assertIsNotEnabled()
         postAd("Chai stall")
-        postAd("Book fair")
+        postAd("Book fair", type = "Books")
+        // The types differ, so a label showing the other ad's type would fail here.
         rule.onNodeWithText("Chai stall [Food]").assertExists()
-        rule.onNodeWithText("Book fair [Food]").assertExists()
+        rule.onNodeWithText("Book fair [Books]").assertExists()
         // The count is exactly two because each new ad shows "23h 59m active": the few
         // milliseconds since posting are rounded down.
         assertEquals(2, rule.onAllNodesWithText("23h 59m active").fetchSemanticsNodes().size)
@@ -74,7 +79,28 @@
         // Chai corner holds index 4, so this click removes the last copy.
         rule.onAllNodesWithText("Delete")[4].performClick()
         rule.onNodeWithText("Chai corner [Food]").assertDoesNotExist()
-        rule.onNodeWithText("Book fair [Food]").assertExists()
+        rule.onNodeWithText("Book fair [Books]").assertExists()
+    }
+
+    @Test fun editingTheTypeChangesOnlyThatAd() {
+        postAd("Chai stall")
+        postAd("Book fair", type = "Books")
+        // The same two ads are posted in the same order, so the fifth Edit button is Chai stall's.
+        rule.onAllNodesWithText("Edit")[4].performClick()
+        rule.onNodeWithText("Ad type").performTextReplacement("Drinks")
+        rule.onNodeWithText("Update ad").performClick()
+        rule.onNodeWithText("Chai stall [Drinks]").assertExists()
+        rule.onNodeWithText("Chai stall [Food]").assertDoesNotExist()
+        rule.onNodeWithText("Book fair [Books]").assertExists()
+    }
+
+    @Test fun rerunCopiesTheTypeOfItsOwnAd() {
+        postAd("Chai stall")
+        postAd("Book fair", type = "Books")
+        // Book fair is listed above Chai stall, so the first Rerun button is its own.
+        rule.onAllNodesWithText("Rerun")[0].performClick()
+        assertEquals(2, rule.onAllNodesWithText("Book fair [Books]").fetchSemanticsNodes().size)
+        rule.onNodeWithText("Chai stall [Food]").assertExists()
     }
 
     @Test fun sponsoredAdCountsViewsAndLeadClicks() {
@@ -85,11 +111,13 @@
         // nextStartedActivity removes the intent it returns, so the next call gets the site visit.
         // The chat link ends in the typed number.
         assertEquals("https://wa.me/919800000000", shadowOf(rule.activity).nextStartedActivity.dataString)
+        // Only the WhatsApp button has been clicked, so the site visit count must still be 0.
+        rule.onNodeWithText("Views: 1 • Clicks: 1 • WA Msg Clicks: 1 • Site Visits: 0").assertExists()
         rule.onNodeWithText("Visit site").performClick()
         val visit = shadowOf(rule.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://chai.example", visit.action to visit.dataString)
         // Each lead button adds to the general click count and to its own reach count: two clicks
-        // give 2, 1 and 1.
+        // give 2, 1 and 1. The check made between them ties each reach count to its own button.
         rule.onNodeWithText("Views: 1 • Clicks: 2 • WA Msg Clicks: 1 • Site Visits: 1").assertExists()
     }
 
@@ -109,6 +137,22 @@
         val ads = mutableStateListOf(LandabexAdItem("a", "LBX-0001", "T", "", "Food", "", "", "", "Visit site", 0L))
         // With both flags false, only adClicksCount goes up. The two reach counters stay at 0.
         recordAdLeadClick(ads, "a", false, false)
-        assertEquals(listOf(1, 0, 0), ads[0].let { listOf(it.adClicksCount, it.whatsappReachCount, it.websiteReachCount) })
+        assertEquals(listOf(1, 0, 0), counts(ads[0]))
+    }
+
+    @Test fun leadCountsOnlyForTheAdItNames() {
+        val ads = mutableStateListOf(
+            LandabexAdItem("a", "LBX-0001", "T", "", "Food", "", "", "", "Visit site", 0L),
+            LandabexAdItem("b", "LBX-0002", "U", "", "Books", "", "", "", "Visit site", 0L)
+        )
+        // With both flags true, one click raises all three counts of the second ad only.
+        recordAdLeadClick(ads, "b", true, true)
+        assertEquals(listOf(0, 0, 0), counts(ads[0]))
+        assertEquals(listOf(1, 1, 1), counts(ads[1]))
+        // Counts add up over clicks, and a click on the first ad leaves the second one alone.
+        recordAdLeadClick(ads, "b", true, true)
+        recordAdLeadClick(ads, "a", false, false)
+        assertEquals(listOf(1, 0, 0), counts(ads[0]))
+        assertEquals(listOf(2, 2, 2), counts(ads[1]))
     }
 }
